The negotiation test builds each of its three offers from Oda by hand, repeating the same steps each time: make the proposal, set its terms, set the round number, then let Honganji's AI answer it. Only the terms and round differ, and a new case should need just those two.

Today `fromOda` only resets the relation with `g.none(1, 3)` and returns a fresh `NegotiationAction(true, 3, 1)`. Each case in `aiAgreesToAGiftAndNotToAGreedyDemand` then does the rest itself. It fills in the entries, calls `setSequenceNumber`, and calls `AINegotiationUtil.editNegotiationAction(g, ai(3), ...)`. That sequence appears three times. The only real differences are the terms, such as 200 money offered, or all of Honganji's money and guns demanded, and the round, which is 2 or 11. The repetition hides what each case tests. It also means a new case could easily skip the AI call or set the round in the wrong place.

I want one helper that takes the round number and a `Consumer<NegotiationAction>` for the terms. It resets the relation, builds the proposal, applies the terms, sets the round, lets the AI answer, and returns the answered action. I use a consumer rather than plain money and gun parameters because the cases touch different entries. The gift sets the target entry, while the greedy demand sets the self entry. Passing zeros for the unused fields would call setters that the current code never calls, and that might not be the same as leaving them untouched. Because `fromOda` is private, I can rename it to `proposeFromOda` without affecting anything else. It needs a `java.util.function.Consumer` import.

The order of steps must stay the same. `g.none(1, 3)` runs first, then the terms, then the round, then the AI call. In the greedy case, `honganji` is now fetched before the helper runs, but `honganji.getMoney()` and `getGun()` are still read inside the lambda, after the reset, just as they were before. For the gift at round 2, the new code still sets target money 200 and round 2 and still expects agreement and no continuation. The late offer at round 11 with target money 200 still expects refusal and no continuation.

Every assertion stays exactly as it is. Only the construction of the three proposals changes, and the comment about resetting the relation stays in the helper, where it still holds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,37 +45,34 @@
 		return d.flow.getPlayers().stream().filter(p -> p.getDaimyoId() == daimyoId).findFirst().get();
 	}
 
-	/** 織田からの案を、AI (本願寺) の側から見た形で作る */
-	private NegotiationAction fromOda() {
+	/** 織田からの案を、AI (本願寺) の側から見た形で作り、条件と往復数を入れて AI に答えさせる */
+	private NegotiationAction proposeFromOda(int sequenceNumber, Consumer<NegotiationAction> terms) {
 		// g.none(1, 3) is called before every proposal, so each case starts from the same relation
 		// between the two houses.
 		g.none(1, 3);
-		return new NegotiationAction(true, 3, 1);
+		NegotiationAction action = new NegotiationAction(true, 3, 1);
+		terms.accept(action);
+		action.setSequenceNumber(sequenceNumber);
+		AINegotiationUtil.editNegotiationAction(g, ai(3), action);
+		return action;
 	}
 
 	@Test
 	void aiAgreesToAGiftAndNotToAGreedyDemand() {
-		NegotiationAction gift = fromOda();
-		gift.getTargetEntry().setMoney(200);
-		gift.setSequenceNumber(2);
-		AINegotiationUtil.editNegotiationAction(g, ai(3), gift);
+		NegotiationAction gift = proposeFromOda(2, a -> a.getTargetEntry().setMoney(200));
 		assertTrue(gift.isAgreement());
 		assertFalse(gift.isContinuous());
 
-		NegotiationAction greedy = fromOda();
 		DaimyoV honganji = g.getDaimyos().get(3);
 		// Asks for all of Honganji's money and guns, which the AI must refuse.
-		greedy.getSelfEntry().setMoney(honganji.getMoney());
-		greedy.getSelfEntry().setGun(honganji.getGun());
-		greedy.setSequenceNumber(2);
-		AINegotiationUtil.editNegotiationAction(g, ai(3), greedy);
+		NegotiationAction greedy = proposeFromOda(2, a -> {
+			a.getSelfEntry().setMoney(honganji.getMoney());
+			a.getSelfEntry().setGun(honganji.getGun());
+		});
 		assertFalse(greedy.isAgreement());
 
 		// 10 往復を超えた交渉は打ち切る
-		NegotiationAction late = fromOda();
-		late.getTargetEntry().setMoney(200);
-		late.setSequenceNumber(11);
-		AINegotiationUtil.editNegotiationAction(g, ai(3), late);
+		NegotiationAction late = proposeFromOda(11, a -> a.getTargetEntry().setMoney(200));
 		assertFalse(late.isAgreement());
 		assertFalse(late.isContinuous());
 	}
